When the timeout view is tapped after the page has already been shown once, the page renders a second time on top of the old state. The category and district grids show every item twice, and taps on them can open the wrong screen. A retry should show the page as if it were rendered for the first time.

The page can reach `putResultsInControl` once, and later a callback can still show the timeout view. For example, a food callback can come back empty while `mCache` is false. Tapping that view resets `mDataTag`, `mTotalDataTag` and `mCache` and rereads the caches. When the count reaches 3 again, `putResultsInControl` runs a second time. It only appends to `mCategoryList` and `mHotMarketList` and computes `mHotCategoryNum` as `mHotCategoryNum + foodSize` and so on. Both lists therefore keep the previous items, including the previous "全部" sentinel, and `mHotCategoryNum` keeps growing. `mSpecifyLayout` also stays GONE if an earlier render hid it, even when featured categories are now present. `mTreeMap` is never cleared, so a key such as 500 from an earlier load survives a reload in which no type has that pid.

Take 4 food, 2 hotel and 1 shopping type. The first render gives 8 items with `mHotCategoryNum` 7, which is correct. After a retry the list has 16 items and `mHotCategoryNum` is 14. Position 14 is now the second shopping item, yet it opens CategorySelectorActivity. The first "全部分类" at position 7 opens NearbyActivity with a Type of id -1. With 3 districts the district grid shows 8 cells, all three districts twice.

I want each render to start from an empty state rather than trying to avoid a second render. Late callbacks and a retry are legitimate ways to reach the count of 3. So at the top of `putResultsInControl` I clear both grid lists, set `mHotCategoryNum` back to 0 and make `mSpecifyLayout` visible before the existing branch decides whether to hide it. `mHotDistrictNum` is already assigned outright, so it needs nothing. In the retry handler I also clear `mTreeMap` next to the counter resets. `executeTypeTask` then rebuilds only the keys the new data really has. I clear it there rather than in `putResultsInControl` because the tree is filled before rendering.

A test should render twice with the same data and check the following. The category grid keeps 8 items with "全部分类" at index 7 and `mHotCategoryNum` 7. The district grid keeps 4 cells. A reload without shopping types no longer shows the old shopping item.

@@ -493,6 +493,12 @@
     public void putResultsInControl() {
     	// Switches from the loading view to the content before filling the grids.
     	setGlobalShow();
+    	// A retry can render the page again, so the grid lists and the "全部" positions start
+    	// from scratch instead of growing on top of the previous render.
+    	mCategoryList.clear();
+    	mHotMarketList.clear();
+    	mHotCategoryNum = 0;
+    	mSpecifyLayout.setVisibility(View.VISIBLE);
 
     	//显示指定类型(网友推荐的特色)
     	if(mFeatureCategories != null&&mFeatureCategories.size()>0){
@@ -661,6 +667,9 @@
 	        		mDataTag = 0;
 	        		mTotalDataTag = 0;
 	        	    mCache = true;
+	        	    // Drops keys of the previous load so types missing from the new data do not
+	        	    // linger in the category grid.
+	        	    mTreeMap.clear();
 	        	     initFeatureCategory();
 	        	     initFoodList();
 		        	 initFirstTypeList();
